The city management list always puts a "current city" header row above the searched cities. A screen that has no located city yet, or that only wants the saved cities, cannot drop that row. It ends up showing a header with nothing useful in it, and tapping that header opens the detail screen with an empty city name. Hosts should be able to choose whether the header appears, both when the adapter is created and later at runtime. Row clicks, delete clicks and removals must still report the right list index in either mode. The default stays as it is today: the header is shown.

Today the adapter assumes there is always exactly one header row at adapter position 0. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates the current-city layout for view type 0. `getItemCount` returns `mList.size()+1`. Every place that turns an adapter position into a list index subtracts a literal one. That happens in `onBindViewHolder`, where `safePosition - 1` picks the entity, in the row tap callback and the delete callback, which both pass `viewHolder.getAdapterPosition() - 1`, and in `removeItem`, which calls `notifyItemRemoved(position+1)`. The header binding reads `MyApplication.getInstance().getCurrentCityName()`, and its click handler starts `WeatherDetailActivity` with an empty `city_name` extra. Nothing in the class lets a host switch that row off.

So the need is an option for whether the header exists. The real work is keeping the offset consistent wherever a position is translated. With the header hidden, all of those hard-coded ones become wrong together. Binding would read the wrong entity. Taps would report an index one too low. The count would include a phantom row. A removal would animate the wrong row. Position 0 would also still be typed as a header. The cause of the gap is that the offset was never a concept in this class; it was just the number one written in five places.

I want one source of truth for the offset. I plan a boolean field, `mShowHeader`, plus a small private helper, `headerCount()`, that returns 1 when the header is shown and 0 when it is not. Every existing `- 1` or `+1` that stands for the header becomes `- headerCount()` or `+ headerCount()`. `getItemViewType` also checks the flag, so position 0 is only a header while the header is shown. Putting the offset in one helper, instead of branching on the flag at each call site, keeps the binding and callback code shaped as it is now. It also makes it hard to update one translation and forget another.

I considered other ways to do this. One is to hide the header view inside `HeaderViewHolder`, collapsing it to zero height or setting it to `GONE` while keeping it in the adapter. That would leave all the offsets alone. But it keeps an invisible row at position 0 that still counts in `getItemCount`, still takes part in layout and item decorations, and would still make the header's start-activity handler reachable through accessibility. Another option is to decide based on whether `getCurrentCityName()` is empty. That hides the decision from the host and ties the adapter's shape to application state that can change between binds without the adapter being notified. An explicit flag the host controls is simpler and predictable.

The flag has two entry points. The existing one-argument constructor has to keep working, because the activity creates the adapter with `new AlreadySearchCityAdapter(this)`. It will delegate to a new two-argument constructor, passing `true`, so the default stays "header shown". The two-argument constructor does the same setup as before: it stores the context, creates the list, and casts the context to the click listener interface. It also records the flag. For runtime changes I will add `setShowHeader(boolean)` and `isShowHeader()`. A setter matters because a host may only learn after creating the adapter whether a current city exists.

While I am touching the view-type code I will give the two view types names, `TYPE_HEADER` and `TYPE_CITY`, with the same values 0 and 1 as now. The type now depends on the flag as well as the position, and spelling out which number means which row keeps `onCreateViewHolder` and `getItemViewType` readable side by side. The values do not change, so nothing that depends on them does.

Here is an example with two cities, A and B, under the current code. `getItemCount` returns 3. Position 0 has view type 0 and binds the header. Position 1 binds `mList.get(0)`, which is A. Tapping A reports `getAdapterPosition() - 1`, which is 0. `removeItem(0)` removes A and calls `notifyItemRemoved(1)`. With the new code and the header shown, every one of those values is the same, because `headerCount()` is 1.

With the header hidden, the same two cities give `getItemCount` of 2. Position 0 has view type `TYPE_CITY`, so `onCreateViewHolder` inflates a city row. Binding reads `mList.get(0 - 0)`, which is A. Tapping A reports 0 and tapping B reports 1. `removeItem(1)` calls `notifyItemRemoved(1)`. Under the present lines there is no hidden mode at all. If someone tried to fake one from outside, position 0 would still be typed 0 and get the header layout.

Toggling at runtime needs some care because of the sliding menus. `sdView` holds the one row whose delete menu is open. When the header appears or disappears, every city row moves by one position. `notifyDataSetChanged()` rebinds the rows, but a recycled `SlidingDeleteView` would probably keep its open visual state while showing a different city. So `setShowHeader` closes any open menu first, through the existing `isOpenDelete()` / `closeDeleteButton()` pair. That pair already guards the null dereference in `closeDeleteButton`. The setter also returns early when the flag does not change, so repeated calls with the same value neither close a menu the user has open nor cause a full rebind.

I do not use finer-grained notifications for the toggle, such as `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `addAllData` already uses `notifyDataSetChanged()`, the toggle is rare, and the full rebind refreshes every row's click closures. Those closures already read the live adapter position at click time instead of capturing the bound one, so they stay correct after the shift anyway.

There is one subtle point in the callbacks. `headerCount()` is evaluated when the click happens, not when the row is bound. That matches the existing choice to read `getAdapterPosition()` at click time. The position and the offset come from the same moment, so a toggle between bind and click cannot produce a mismatched pair. The header's own click handler needs no change: a `HeaderViewHolder` is only created for `TYPE_HEADER`, and that type is only returned while the header is shown.

Several comments need updating because they describe the header as unconditional. These are the class comment ("Adapter position 0 is the header"), the `onCreateViewHolder` note, the worked example in `onBindViewHolder` ("adapter position 3 reads list index 2"), the note about reading the live position "minus one for the header", and the `removeItem` comment "Offset by one for the header". Each will describe the offset as depending on whether the header is shown. The example in `onBindViewHolder` will give both cases.

As for callers, the activity's flow stays as it is. It creates the adapter with one argument, calls `addAllData`, and in its delete handler checks `isOpenDelete`, calls `closeDeleteButton`, then `removeItem(position)` with the index the adapter handed it. That index now already has the right offset removed in either mode, so passing it back to `removeItem` stays correct. The existing test reads `getItemCount()` as 2, apparently for one city plus the header. It keeps passing because the default constructor still shows the header.

A test should pin down the following. First, the default adapter still reports list size plus one. Second, after `setShowHeader(false)` the count equals the list size and position 0 has the city view type. Third, tapping the first visible row in hidden mode reports index 0, and deleting it removes the right entity. Fourth, toggling while a menu is open leaves `isOpenDelete()` false. Fifth, calling the setter with the current value leaves an open menu open.

@@ -1,7 +1,9 @@
 /*
- * Lists the searched cities below a header row that shows the current city; tapping the header
- * opens the weather detail screen. Adapter position 0 is the header, and each later position maps
- * to list index position minus one. Each city row is a sliding view that reveals a delete button,
+ * Lists the searched cities, optionally below a header row that shows the current city; tapping
+ * the header opens the weather detail screen. The header is shown by default. While it is shown,
+ * adapter position 0 is the header and each later position maps to list index position minus one;
+ * while it is hidden, adapter positions and list indices are the same. Each city row is a sliding
+ * view that reveals a delete button,
  * and sdView tracks the single row whose menu is open. onMenuIsOpen records that row, and
  * onDownOrMove closes it when another row is touched. Row taps and delete taps go to the host
  * context, which must implement IonSlidingViewClickListener.
@@ -36,26 +38,48 @@
 	private SlidingDeleteView sdView = null; //是否有侧滑菜单存在
 	private IonSlidingViewClickListener mIDeleteBtnClickListener;
 	private List<CityInfoEntity> mList;
+	/**
+	 * View type of the current-city header row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a searched-city row.
+	 */
+	private static final int TYPE_CITY = 1;
+	/**
+	 * Whether the current-city header occupies adapter position 0. True unless the host turns it off.
+	 */
+	private boolean mShowHeader;
 
 	public AlreadySearchCityAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showHeader whether to show the current-city header above the searched cities
+	 */
+	public AlreadySearchCityAdapter(Context context, boolean showHeader) {
 		this.mContext = context;
 		mList = new ArrayList<>();
+		mShowHeader = showHeader;
 		// The cast fails unless the context implements IonSlidingViewClickListener.
 		mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 0 is the header at position 0; every other position gets a city row.
-		return viewType == 0 ? new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_current_city, parent, false)) : new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false));
+		// The header view type is only produced for position 0 while the header is shown; every
+		// other position gets a city row.
+		return viewType == TYPE_HEADER ? new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_current_city, parent, false)) : new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int safePosition) {
 		if (holder instanceof ViewHolder) {
-			final int position = safePosition - 1;// 去掉header后的position
-
-			// For example, adapter position 3 reads list index 2.
+			final int position = safePosition - headerCount();// 去掉header后的position
+
+			// For example, with the header shown adapter position 3 reads list index 2; with it
+			// hidden, adapter position 3 reads list index 3.
 			final CityInfoEntity entity = mList.get(position);
 			final ViewHolder viewHolder = (ViewHolder) holder;
 			// Makes the content text span the full screen width inside the sliding row.
@@ -71,8 +95,8 @@
 							closeDeleteButton();
 						} else {
 							// Reads the live adapter position at click time rather than the bound
-							// one, minus one for the header.
-							mIDeleteBtnClickListener.onItemClick(v, viewHolder.getAdapterPosition() - 1);
+							// one, minus the header offset.
+							mIDeleteBtnClickListener.onItemClick(v, viewHolder.getAdapterPosition() - headerCount());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -82,7 +106,7 @@
 			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIDeleteBtnClickListener.onDeleteBtnCilck(v, viewHolder.getAdapterPosition() - 1);
+					mIDeleteBtnClickListener.onDeleteBtnCilck(v, viewHolder.getAdapterPosition() - headerCount());
 				}
 			});
 		}else if(holder instanceof HeaderViewHolder){
@@ -102,15 +126,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size()+1;
+		return mList.size() + headerCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0){
-			return 0;
+		if (mShowHeader && position == 0){
+			return TYPE_HEADER;
 		}else {
-			return 1;
+			return TYPE_CITY;
 		}
 	}
 
@@ -167,9 +191,9 @@
 
 	public void removeItem(int position) {
 		mList.remove(position);
-		// Offset by one for the header. Rows are not rebound; their callbacks read the current
-		// adapter position.
-		notifyItemRemoved(position+1);
+		// Offset by the header, if it is shown. Rows are not rebound; their callbacks read the
+		// current adapter position.
+		notifyItemRemoved(position + headerCount());
 	}
 
 	//关闭Menu
@@ -182,4 +206,30 @@
 	public boolean isOpenDelete() {
 		return sdView != null;
 	}
+
+	/**
+	 * Shows or hides the current-city header. Any open delete menu is closed first, because every
+	 * city row moves by one position and is rebound.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader) {
+			return;
+		}
+		if (isOpenDelete()) {
+			closeDeleteButton();
+		}
+		mShowHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Number of adapter positions in front of the first city row: 1 with the header, 0 without.
+	 */
+	private int headerCount() {
+		return mShowHeader ? 1 : 0;
+	}
 }
